Each call on the REST activity management stub opens a Monitor mark before sending the request, but it closes the mark only on the success path. If the request or the cache clearing that follows it throws, the start mark stays open with no end, so the timing data for the operation is left unbalanced. Every call should close its mark whatever happens. The request id handling, the cache option check and the exception that reaches the caller should stay exactly as they are. The send path should also be shaped so that further operations of the 2014-12 interface can reuse it instead of copying it.

Today getTestResults does all the per-call bookkeeping inline. It pushes a request id on the sender, calls Monitor.markStart with the fully qualified operation name, wraps the input in a one-element array, and calls invoke3 with the port name, the operation name and the ActivityManagement interface class. If the connection option OPT_CACHE_MODEL_OBJECTS is not "true", it empties the client data model. It then calls Monitor.markEnd and returns the cast result. Only popRequestId sits in the finally block. The comment above markEnd says it plainly: if anything before it throws, markStart has no matching markEnd.

Take a call where invoke3 throws a runtime exception, for example because the server rejects the request. Under the present lines the sequence is pushRequestId, markStart("…ActivityManagementRestBindingStub.getTestResults"), the failed invoke3, then popRequestId in the finally, and the exception reaches the caller. No markEnd is ever recorded for that start. Under the new lines the sequence is the same up to the failure, then markEnd with the same name, then popRequestId, and the same exception propagates. On a successful call both versions run push, start, invoke, the optional removeAllObjects, end, pop, in that order, and return the same response object.

The smallest change would move markEnd into the existing finally. That fixes the one method, but it leaves the whole sequence written out inline, and every further operation on this port would have to repeat it and get the ordering right again. So I pull the sequence into one private helper, invokeOperation, that takes the operation name and the request items and returns the raw result. getTestResults keeps its public signature. It builds the same one-element items array and casts the helper's result to TestResultsResponse, so the factory that creates this stub and the test that checks its type are unaffected.

Inside the helper I nest two try blocks rather than use one. The outer one matches what exists now: pushRequestId is inside the try and popRequestId is in its finally, so the id is popped even if pushing or anything later fails. The inner try starts right after markStart, so markEnd runs only when markStart has actually run, and it runs whether invoke3 or the cache clearing throws. Putting markEnd in the outer finally would call it even when markStart itself failed, which would unbalance the marks in the other direction. The order on the way out is markEnd, then popRequestId, the reverse of the way in.

The Monitor name has to stay byte for byte what it is now, because anything that reads the timing data keys on it. I keep the class prefix in one private constant and add the operation name per call. For getTestResults that gives exactly "com.tm0.services.internal.loose.testmanagement.ActivityManagementRestBindingStub.getTestResults". The port name, the operation string passed to invoke3 and the interface class stay the same, so nothing changes on the wire.

The cache clearing moves into the helper unchanged. It uses the same getOption comparison against "true" and still runs only after invoke3 returns, so a failed request still leaves the client data model untouched. I do not touch how the sender is obtained. It is still read once in the constructor, and the comment there stays true. The helper returns Object because invoke3 is already cast at the call site today, and keeping the cast in the public method keeps the typed surface where it was.

One small ordering difference is that the items array is now built before the request id is pushed rather than after. Building an array cannot fail in any way that matters, so nothing a caller sees changes. The only behaviour a caller could notice is that failed calls now record an end mark, and that is the whole purpose of the change.

A test should pin down the failure path. With a sender whose invoke3 throws, getTestResults should rethrow that exception, push and pop exactly one request id, and record a start and an end mark under the same name. With a sender that returns a response while caching is off, the result should be the same instance the sender returned, and the data model should have been cleared before the end mark. With caching set to "true", removeAllObjects should not be called.

@@ -12,6 +12,8 @@
 
 	// The name of the service
 	static final String ACTIVITYMANAGEMENT_201412_PORT_NAME = "Internal-TestManagement-2014-12-ActivityManagement";
+	// Prefix of the Monitor mark names; the operation name is appended for each call
+	private static final String MONITOR_NAME_PREFIX = "com.tm0.services.internal.loose.testmanagement.ActivityManagementRestBindingStub.";
 	/**
 	 * Kept so each call can read the cache option and clear the client data model after the
 	 * response arrives.
@@ -42,28 +44,44 @@
 	*/
 	public TestResultsResponse getTestResults(TestResultsInputInfo[] inputInfo)
 	{
+		Object[] items = new Object[]
+		{ inputInfo };
+		// The request travels as a one-element array holding the whole input array; the port
+		// name and the 2014-12 interface class select the server operation.
+		return (TestResultsResponse)invokeOperation("getTestResults", items);
+	}
+
+	/**
+	 * Sends one operation of the 2014-12 ActivityManagement interface and does the bookkeeping
+	 * every call needs: the request id, the Monitor marks and the client data model clearing.
+	 * @param operationName
+	 *            The server operation name, also appended to the Monitor mark name
+	 * @param items
+	 *            The request arguments
+	 * @return The response object returned by the sender
+	 */
+	private Object invokeOperation(String operationName, Object[] items)
+	{
+		String monitorName = MONITOR_NAME_PREFIX + operationName;
 		try {
 			// Paired with popRequestId in the finally block, so the id is removed even when
 			// invoke3 or the cache clearing throws.
 			restSender.pushRequestId();
 
-			 Monitor.markStart("com.tm0.services.internal.loose.testmanagement.ActivityManagementRestBindingStub.getTestResults");
-			 Object[] items = new Object[]
-			 { inputInfo };
-			 // The request travels as a one-element array holding the whole input array; the port
-			 // name and the 2014-12 interface class select the server operation.
-			 TestResultsResponse results = (TestResultsResponse)restSender.invoke3(ACTIVITYMANAGEMENT_201412_PORT_NAME, "getTestResults", items, ActivityManagement.class);
-			 	// If the server did not enable model object management
-          		// we need to empty the client data model
+			Monitor.markStart(monitorName);
+			try {
+				Object results = restSender.invoke3(ACTIVITYMANAGEMENT_201412_PORT_NAME, operationName, items, ActivityManagement.class);
+				// If the server did not enable model object management
+				// we need to empty the client data model
 				if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
 					localConnection.getClientDataModel().removeAllObjects();
-				
-				 // Reached only on success; if anything above throws, markStart has no matching
-				 // markEnd.
-				 Monitor.markEnd("com.tm0.services.internal.loose.testmanagement.ActivityManagementRestBindingStub.getTestResults");
-				 return results;
-        } finally {
-            restSender.popRequestId();
-        }
+				return results;
+			} finally {
+				// Runs on success and failure alike, so every markStart has its markEnd
+				Monitor.markEnd(monitorName);
+			}
+		} finally {
+			restSender.popRequestId();
+		}
 	}
 }
